BuybackActionDispatcher repeats the same few lines for most of its kinds. Several branches match word for word apart from the kind number, and others differ only in the fixed value they return after the callee has run. To learn whether a kind returns the callee's result or a fixed value such as "deliveryOption", you have to compare near-identical blocks. Kinds that behave alike should be handled together, and the fixed return values should be readable in one place. Every kind, including those outside 0–28, must keep its present result, its single call to the callee and its present failures.

The dispatcher chooses a branch from `kind`, and most branches have the same shape. They cast `p1` to `Number`, truncate it with `toInt()`, read that element from `captured`, and pass it to `callee` under some concrete type. Kinds 0, 1 and 2 are the plainest case: all three cast `callee` to `ListItemKey` and return what it returns. Nothing but the label separates them.

The repetition is wider among the `ItemKeySelector` kinds. Kinds 3, 7, 9, 10 and 12 have identical bodies, and kinds 8, 11 and 13 run that same body before returning `BuybackState::class.java`, "deliveryOption" and "utilitiesItem". Kinds 5 and 6 form a similar pair that reads through `SpecificationItems.get`, where 6 returns `BuybackSpecification::class.java`. The `CancelItemKey` kinds repeat the pattern with 17, 20, 21 and 22 alike and 18 returning "cancelReason".

The cost is in reading and in later changes. A reader who wants to know how kind 12 differs from kind 13 has to compare two blocks and notice one trailing expression. A correction to the way a list element is fetched has to be repeated in each copy, and a missed copy would compile without complaint. The real information is small: which callee type a kind uses, where its element comes from, and whether it replaces the result.

So I separate those questions. The `when` in `invoke` keeps deciding the callee type and the source of the element, with one branch for each distinct combination. A small private function, `resultFor`, takes the callee's result and decides what the kind returns. It names the six numbered kinds with a fixed value, hands the callee's result back for every other kind in 0..28, and returns "product" for the rest.

Kinds 0, 1 and 2 share a label list and otherwise keep the body of kind 0. They have no fixed value, so they have no reason to go through `resultFor`. The comment there about truncation and out-of-range indexes then covers all three kinds, and it is accurate for each of them because their bodies are the same today.

The order of evaluation matters because these casts are unchecked against `kind`. Today the index is computed first, then `callee` is cast, then `captured` is cast and indexed, and only then does the callee run. I considered a helper that turns `p1` into the element, but calling it ahead of the callee cast would change which exception appears when both the callee and the index are wrong. Keeping the index line and the call expression as they are avoids that question.

In the new lines the whole call is the argument of `resultFor`, so it is evaluated completely before `resultFor` starts. The callee therefore runs exactly once, even for kinds whose result is dropped. That matters because a fixed-value kind still calls the callee, which may have effects or throw. Returning "payment" early for kind 27 without making the call would be shorter, but it would be wrong.

The last group needs the most care. Kind 27 returns "payment", kind 28 returns the `CheckoutItemKey` result, and the `else` branch makes the same call and returns "product". All three can live in `else`, since 27 and 28 reach it once they have no label of their own. The distinction then has to survive in `resultFor`, which is why it tests 27 first, then `in 0..28`, and leaves "product" to its own `else`.

Take kind 7 with a captured list of "a", "b" and "c", and a `p1` of 1. The present branch computes index 1, passes "b" to the `ItemKeySelector` and returns its result. The new shared branch makes the same call, and `resultFor` finds no fixed entry for 7, matches `in 0..28` and returns that result. Kind 8 with the same input also passes "b" to the callee, and both before and after it returns the `BuybackState` class object. One screen builds its item key with kind 7 and its content type with kind 8 from the same states, so that pair has to stay distinct.

Now take a `kind` of -1 with the same list and a `p1` of 2.9. The value truncates to 2, so the callee, cast to `CheckoutItemKey`, receives "c", and the present `else` branch returns "product". Under the new lines -1 still lands in `else`, the callee still receives "c", and `resultFor` finds -1 outside 0..28 and returns "product". A kind of 28 with that `p1` makes the same call but returns the callee's own result, as it does now.

Replacing the integers with an enum or named constants is another possible cleanup, but I leave it alone. Callers construct the dispatcher with plain numbers, 4, 7 and 8 among them, and most of the kinds say nothing about their purpose that would justify a name. Any names I chose would be guesses. The constructor stays as it is, and `resultFor` is private, so no caller has to change.

A map from kind to fixed value is also tempting, but it fits less well. The "product" result belongs to an open range of integers and not to one key, so a map would need a separate range check beside it. A `when` expresses single kinds, the range and the fallback in one construct, and it matches how the class already selects behaviour. I also don't fold the different callee types into one function cast, because whether they share a usable function type still has to be checked.

The kinds that also pass the index keep their own branches. Kind 14 begins right after the block I am condensing, and its comment says that 14 and 15 pass the index along with the element, which is a different call. The same is true of kind 19. The comments that announce each fixed string go away with their branches, because `resultFor` shows the values directly, and the `else` comment has to say that 27 and 28 arrive there too.

A test should pin the mapping down before the branches are merged. For each merged kind it would use a three-element source and a recording callee of the right type, then assert that the callee ran once with the expected element and that the return value is either the recorded result or the fixed one. The boundaries deserve explicit cases: 27, 28, 29 and -1 should give "payment", the callee's result, "product" and "product". An index of 3 on a three-element list should still throw for a fixed-value kind such as 11, which shows that the lookup is not skipped.

@@ -42,24 +42,16 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 // Number.toInt truncates, so a p1 of 2.9 gives index 2 and a p1 of 3L gives
                 // captured[3]. An index outside the list, such as 3 on a three-element list,
                 // throws IndexOutOfBoundsException, and a null p1 fails the cast.
                 val index = (p1 as Number).toInt()
                 (callee as ListItemKey).invoke((captured as List<*>)[index])
             }
-            1 -> {
+            3, 7, 8, 9, 10, 11, 12, 13 -> {
                 val index = (p1 as Number).toInt()
-                (callee as ListItemKey).invoke((captured as List<*>)[index])
-            }
-            2 -> {
-                val index = (p1 as Number).toInt()
-                (callee as ListItemKey).invoke((captured as List<*>)[index])
-            }
-            3 -> {
-                val index = (p1 as Number).toInt()
-                (callee as ItemKeySelector).invoke((captured as List<*>)[index])
+                resultFor((callee as ItemKeySelector).invoke((captured as List<*>)[index]))
             }
             4 -> {
                 // Here p1 is the chosen option rather than an index, and captured is the
@@ -68,51 +60,10 @@
                 (callee as (BuybackSpecification, BuybackSpecificationOption) -> Any?).invoke(captured as BuybackSpecification, option)
                 Unit
             }
-            5 -> {
+            5, 6 -> {
                 // Kinds 5 and 6 read through SpecificationItems.get instead of indexing a List.
                 val index = (p1 as Number).toInt()
-                (callee as ItemKeySelector).invoke((captured as SpecificationItems).get(index))
-            }
-            6 -> {
-                val index = (p1 as Number).toInt()
-                (callee as ItemKeySelector).invoke((captured as SpecificationItems).get(index))
-                // The callee runs for its effect, and this branch returns the BuybackSpecification
-                // class object, not the callee's result.
-                BuybackSpecification::class.java
-            }
-            7 -> {
-                val index = (p1 as Number).toInt()
-                (callee as ItemKeySelector).invoke((captured as List<*>)[index])
-            }
-            8 -> {
-                val index = (p1 as Number).toInt()
-                (callee as ItemKeySelector).invoke((captured as List<*>)[index])
-                // Same pattern, returning the BuybackState class object.
-                BuybackState::class.java
-            }
-            9 -> {
-                val index = (p1 as Number).toInt()
-                (callee as ItemKeySelector).invoke((captured as List<*>)[index])
-            }
-            10 -> {
-                val index = (p1 as Number).toInt()
-                (callee as ItemKeySelector).invoke((captured as List<*>)[index])
-            }
-            11 -> {
-                // Returns the string "deliveryOption" whatever the callee produced.
-                val index = (p1 as Number).toInt()
-                (callee as ItemKeySelector).invoke((captured as List<*>)[index])
-                "deliveryOption"
-            }
-            12 -> {
-                val index = (p1 as Number).toInt()
-                (callee as ItemKeySelector).invoke((captured as List<*>)[index])
-            }
-            13 -> {
-                // Returns the string "utilitiesItem".
-                val index = (p1 as Number).toInt()
-                (callee as ItemKeySelector).invoke((captured as List<*>)[index])
-                "utilitiesItem"
+                resultFor((callee as ItemKeySelector).invoke((captured as SpecificationItems).get(index)))
             }
             14 -> {
                 // Kinds 14 and 15 pass the index along with the element.
@@ -137,32 +88,14 @@
                 }
                 Unit
             }
-            17 -> {
+            17, 18, 20, 21, 22 -> {
                 val index = (p1 as Number).toInt()
-                (callee as CancelItemKey).invoke((captured as List<*>)[index])
-            }
-            18 -> {
-                // Returns the string "cancelReason".
-                val index = (p1 as Number).toInt()
-                (callee as CancelItemKey).invoke((captured as List<*>)[index])
-                "cancelReason"
+                resultFor((callee as CancelItemKey).invoke((captured as List<*>)[index]))
             }
             19 -> {
                 // Passes both the index and the element to the callee.
                 val index = (p1 as Number).toInt()
                 (callee as BuybackLambda).invoke(index, (captured as List<*>)[index])
-            }
-            20 -> {
-                val index = (p1 as Number).toInt()
-                (callee as CancelItemKey).invoke((captured as List<*>)[index])
-            }
-            21 -> {
-                val index = (p1 as Number).toInt()
-                (callee as CancelItemKey).invoke((captured as List<*>)[index])
-            }
-            22 -> {
-                val index = (p1 as Number).toInt()
-                (callee as CancelItemKey).invoke((captured as List<*>)[index])
             }
             23 -> {
                 // Here p1 is the receiver and captured is the String that becomes GarmeLorParams'
@@ -196,23 +129,29 @@
                 val index = (p1 as Number).toInt()
                 (callee as IndexedKeyFunction).invoke(index, (captured as List<*>)[index])
             }
-            27 -> {
-                // Returns the string "payment".
+            else -> {
+                // Kinds 27 and 28 land here, and so does any kind outside 0–28, negative values
+                // included.
                 val index = (p1 as Number).toInt()
-                (callee as CheckoutItemKey).invoke((captured as List<*>)[index])
-                "payment"
-            }
-            28 -> {
-                val index = (p1 as Number).toInt()
-                (callee as CheckoutItemKey).invoke((captured as List<*>)[index])
-            }
-            else -> {
-                // Any kind outside 0–28, negative values included, lands here and returns
-                // "product".
-                val index = (p1 as Number).toInt()
-                (callee as CheckoutItemKey).invoke((captured as List<*>)[index])
-                "product"
+                resultFor((callee as CheckoutItemKey).invoke((captured as List<*>)[index]))
             }
         }
     }
+
+    /**
+     * Picks the return value once the callee has run. Kinds with a fixed value drop calleeResult,
+     * and the other kinds in 0–28 hand it back.
+     */
+    private fun resultFor(calleeResult: Any?): Any? {
+        return when (kind) {
+            6 -> BuybackSpecification::class.java
+            8 -> BuybackState::class.java
+            11 -> "deliveryOption"
+            13 -> "utilitiesItem"
+            18 -> "cancelReason"
+            27 -> "payment"
+            in 0..28 -> calleeResult
+            else -> "product"
+        }
+    }
 }
